The two dialogs on the now-playing screen are frozen snapshots. If a new song starts while the recent-songs list is open, it does not appear until the dialog is closed and opened again. The server dialog keeps its asterisk on the old server and keeps listing the old station's servers after a station update. Neither dialog is closed when the fragment's view goes away, even though broadcasts stop reaching it then. Open dialogs should follow the same broadcasts as the rest of the screen, and close together with the view.

The fragment already keeps its main widgets in step with local broadcasts. The receiver built in onCreate calls updateNowPlaying on PLAYER_STARTED and TITLE_UPDATE, resetNowPlaying on PLAYER_STOPPED, and updateStationInfo on STATION_UPDATE. The two dialogs it opens are left out of that. showBitrateDialog builds a String array once from PresetUtils.parseServers(app.currentPreset), puts an asterisk on the row whose index equals app.serverIndex, and hands the array to a local ArrayAdapter. showRecentSongs copies app.getRecentSongs() into another local ArrayAdapter. After that, neither adapter is reachable from the receiver, so nothing can refresh them.

For the recent-songs dialog this is the main weakness. The dialog is exactly the place a listener goes to look up the song that just started. Suppose it is opened while App holds two songs. A TITLE_UPDATE then arrives and updateNowPlaying puts the new title on the song line. The list under the dialog still shows the same two rows. App probably records the title before it broadcasts TITLE_UPDATE, so reloading from getRecentSongs at that moment should include the new song. That ordering still has to be checked against the service that sends the broadcast.

The server dialog has the same weakness in a sharper form. Take a preset that parses to two servers with bitrates 128 and 64, with app.serverIndex at 0. The rows read " * Server 1:     128kps" and "   Server 2:     64kps". If something other than this dialog moves serverIndex to 1, for example the service falling back to another server, and a player start or station update follows, the open dialog keeps the asterisk on row 0. If the station itself changes, the rows describe servers of a preset that is no longer current. The row listener then stores the clicked position into app.serverIndex and broadcasts PLAY, so it selects a server of the new preset by a position taken from the old list. Once the rows are rebuilt, they read "   Server 1:     128kps" and " * Server 2:     64kps", and positions line up with the preset that is actually current.

The lifecycle makes this worse. The receiver is unregistered in onDestroyView, and the dialogs are built on the activity and not on the view. So a dialog left open across a view teardown, such as a configuration change, would never be refreshed even after the refresh logic exists. It also keeps a window attached to a context that is going away. Closing both dialogs in onDestroyView, right after unregistering, is the natural pairing: no dialog outlives the only thing that could keep it current.

To refresh a dialog, the receiver needs its adapter. I keep the adapter of each open dialog in a field next to the dialog itself. The existing package-private dialog field already holds the bitrate dialog for the row listener. I keep it under the same name and add a private bitrateAdapter beside it, plus a private recentSongsDialog and recentSongsAdapter. Each dialog gets an OnDismissListener that clears the matching fields. The listener clears them only if the field still points at that same dialog, so a late dismiss callback from an older dialog cannot wipe a newer one's reference. In showRecentSongs the local called dialog would shadow the field pattern and has to be captured by the listener. I rename it to songsDialog and make it final rather than leave a local with a confusingly similar name.

The refresh itself clears the stored ArrayAdapter and adds the new contents. ArrayAdapter notifies its ListView on change by default, so the list redraws with no further calls. In the recent-songs dialog the empty view set with setEmptyView follows the adapter too, so a list that started empty switches over when its first song arrives. I considered dismissing the open dialog and showing a fresh one instead. That would flash, lose the scroll position and steal the user's place, and clearing and refilling the adapter avoids all of that. I also considered rebuilding only the asterisk, but a station change can alter the number of servers, so a full rebuild from parseServers is the only thing that stays correct.

The row text for the server dialog now has to be produced in two places, the first show and every refresh. The loop that builds the array moves into a private helper that takes the parsed list and returns the rows. Its example comment travels with it unchanged. The format stays character for character the same, including the leading spaces and the "kps" suffix, so the first display looks exactly as it does now. The row listener's comment about using the position as the server index stays true, because every rebuild uses parseServers order again.

A refresh can also find that the current preset has no usable servers. The station may have been cleared, or the new preset may parse to nothing. updateStationInfo already hides the bitrate button when currentPreset or currentServer is null, and showBitrateDialog already refuses to open on a null or empty server list. The refresh follows the same rules and closes the dialog in those cases rather than leave a list the user should not be able to reach. It checks the preset for null before calling parseServers, because that call is probably not written for a null preset; the existing code only reaches it while the button is visible.

Which broadcasts trigger which refresh follows from what each one means. TITLE_UPDATE reloads the recent songs. PLAYER_STARTED does too, since a start can come with a first title. STATION_UPDATE rebuilds the server dialog. PLAYER_STARTED also rebuilds it, because a start may come from a different server of the same preset, and then the asterisk has to move. PLAYER_STOPPED touches neither dialog. Stopping playback changes neither the recent-songs history nor which server is selected, so both lists stay valid. Both refresh methods return at once unless their dialog exists and isShowing, so the common case with no dialog open costs one null check per refresh call.

In onDestroyView I dismiss whichever dialogs are held and also null the fields directly. Dialog.dismiss delivers its OnDismissListener through a posted message, so the listener may run after the view is gone. The identity check in the listener makes that late run harmless. Dismissing also covers the path where the view is rebuilt while the fragment stays alive. A fresh onCreateView registers the receiver again, but no stale dialog remains for it to find.

Some things stay as they are. The dialog field keeps its name and type, so anything in the package that reads it still compiles. Both dialogs keep their layouts, their item click behaviour, the 70% height limit on the recent-songs window and the content-view trick. MainActivity still creates the fragment with the plain constructor. The main song line, the wave and the station block are driven exactly as before; the receiver only gains calls after the existing ones. No new broadcast actions are added, so the filter in onCreateView is unchanged.

Some edge cases remain. The recent-songs adapter is filled with addAll(app.getRecentSongs()) just as on first show, so whatever App returns is treated the same way. If the user taps a server row, the listener dismisses the dialog before the resulting PLAYER_STARTED arrives. The dismiss listener then clears bitrateAdapter, and the later refresh finds nothing to do. A refresh that arrives while a row is being pressed simply redraws the rows, and a click delivered afterwards reads the refreshed position.

A test in the playback test suite, which already locates this fragment among the activity's fragments, should pin three things down. First, with the recent-songs dialog open, adding a song to App and sending TITLE_UPDATE raises the dialog's adapter count by one. Second, with the bitrate dialog open and two servers, changing app.serverIndex from 0 to 1 and sending STATION_UPDATE moves the asterisk from the first row to the second. Third, destroying the fragment's view leaves neither dialog showing. It would also be worth checking that clearing app.currentPreset and sending STATION_UPDATE closes an open bitrate dialog rather than leaving stale rows.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
@@ -58,10 +59,22 @@
 	private App app;
 	private BroadcastReceiver receiver;
 	/**
-	 * Holds the most recent bitrate dialog so its row listener can dismiss it; each call to
-	 * showBitrateDialog overwrites it.
+	 * Holds the most recent bitrate dialog so its row listener can dismiss it and a broadcast can
+	 * refresh it; each call to showBitrateDialog overwrites it, and it is cleared again when that
+	 * dialog is dismissed.
 	 */
 	AlertDialog dialog;
+	/**
+	 * Backs the list of the open bitrate dialog, so the rows and the asterisk can be redrawn in
+	 * place. Null when no bitrate dialog is showing.
+	 */
+	private ArrayAdapter<String> bitrateAdapter;
+	/**
+	 * The open recent-songs dialog and its adapter, kept so a title update can reload the list
+	 * while it is on screen. Both are null when no such dialog is showing.
+	 */
+	private AlertDialog recentSongsDialog;
+	private ArrayAdapter<String> recentSongsAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,15 +87,20 @@
 				String action = intent.getAction();
 				if ("com.alrofen.another_radio.PLAYER_STARTED".equals(action)) {
 					updateNowPlaying();
+					// A start may bring a first title or come from another server of the preset.
+					refreshRecentSongs();
+					refreshBitrateDialog();
 				}
 				else if ("com.alrofen.another_radio.PLAYER_STOPPED".equals(action)) {
 					resetNowPlaying();
 				}
 				else if ("com.alrofen.another_radio.NowFragment.TITLE_UPDATE".equals(action)) {
 					updateNowPlaying();
+					refreshRecentSongs();
 				}
 				else if ("com.alrofen.another_radio.NowFragment.STATION_UPDATE".equals(action)) {
 					updateStationInfo();
+					refreshBitrateDialog();
 				}
 			}
 		};
@@ -127,9 +145,20 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Paired with the registration in onCreateView, so broadcasts stop reaching the update
-		// methods once the view is gone.
+		// methods once the view is gone. The open dialogs are closed with it, since nothing would
+		// refresh them any more.
 		LocalBroadcastManager.getInstance(AppContextHolder.getApplication())
 			.unregisterReceiver(receiver);
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+			bitrateAdapter = null;
+		}
+		if (recentSongsDialog != null) {
+			recentSongsDialog.dismiss();
+			recentSongsDialog = null;
+			recentSongsAdapter = null;
+		}
 	}
 	
 	private void updateStationInfo() {
@@ -188,6 +217,58 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the rows of an open bitrate dialog from the current preset, so the asterisk follows
+	 * App.serverIndex and the servers follow a station change. When the station block would hide
+	 * the bitrate button, or the preset yields no server, the dialog is closed instead.
+	 */
+	private void refreshBitrateDialog() {
+		if (dialog == null || bitrateAdapter == null || !dialog.isShowing()) {
+			return;
+		}
+		List<Server> servers = null;
+		if (app.currentPreset != null && app.currentServer != null) {
+			servers = PresetUtils.parseServers(app.currentPreset);
+		}
+		if (servers == null || servers.size() == 0) {
+			dialog.dismiss();
+			return;
+		}
+		bitrateAdapter.clear();
+		bitrateAdapter.addAll(buildServerItems(servers));
+	}
+	
+	/**
+	 * Reloads an open recent-songs dialog from App, so a song that starts while the list is on
+	 * screen shows up in it; the empty view follows the adapter.
+	 */
+	private void refreshRecentSongs() {
+		if (recentSongsDialog == null || recentSongsAdapter == null
+				|| !recentSongsDialog.isShowing()) {
+			return;
+		}
+		recentSongsAdapter.clear();
+		recentSongsAdapter.addAll(app.getRecentSongs());
+	}
+	
+	private String[] buildServerItems(List<Server> servers) {
+		int size = servers.size();
+		final String[] items = new String[size];
+
+		for (int i = 0; i < size; ++i) {
+			// The server currently in use is marked with an asterisk
+			if (i == app.serverIndex) {
+				// For example, with serverIndex 1 and a bitrate of 64, row 1 reads " * Server
+				// 2:     64kps"; the leading spaces on the other rows keep them aligned.
+				items[i] = " * Server " + (i + 1) + ":     " + servers.get(i).bitrate + "kps";
+			}
+			else {
+				items[i] = "   Server " + (i + 1) + ":     " + servers.get(i).bitrate + "kps";
+			}
+		}
+		return items;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -199,25 +280,10 @@
 		// makes the button do nothing.
 		List<Server> servers = PresetUtils.parseServers(app.currentPreset);
 		if (servers != null && servers.size() > 0) {
-			int size = servers.size();
-			final String[] items = new String[size];
-
-			for (int i = 0; i < size; ++i) {
-				// The server currently in use is marked with an asterisk
-				if (i == app.serverIndex) {
-					// For example, with serverIndex 1 and a bitrate of 64, row 1 reads " * Server
-					// 2:     64kps"; the leading spaces on the other rows keep them aligned.
-					items[i] = " * Server " + (i + 1) + ":     " + servers.get(i).bitrate + "kps";
-				}
-				else {
-					items[i] = "   Server " + (i + 1) + ":     " + servers.get(i).bitrate + "kps";
-				}
-			}
-			
 			View changeBitrateView = LayoutInflater.from(getActivity()).inflate(R.layout.change_bitrate_view, null);
 			ListView listView = (ListView) changeBitrateView.findViewById(R.id.list_view);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.song_item, R.id.song_name);
-			adapter.addAll(items);
+			adapter.addAll(buildServerItems(servers));
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -238,9 +304,21 @@
 			
 			// The builder sets no content, so the inflated view is put straight into the shown
 			// dialog's window, replacing its default layout.
-			dialog = new AlertDialog.Builder(getActivity())
+			final AlertDialog shown = new AlertDialog.Builder(getActivity())
 							.show();
-			dialog.getWindow().setContentView(changeBitrateView);
+			shown.getWindow().setContentView(changeBitrateView);
+			// Kept while showing so broadcasts can rebuild the rows in place.
+			shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					if (dialog == shown) {
+						dialog = null;
+						bitrateAdapter = null;
+					}
+				}
+			});
+			dialog = shown;
+			bitrateAdapter = adapter;
 		}
 	}
 
@@ -294,14 +372,26 @@
 			}
 		});
 		
-		AlertDialog dialog = new AlertDialog.Builder(getActivity()).show();
-		dialog.getWindow().setContentView(recentSongsView);
+		final AlertDialog songsDialog = new AlertDialog.Builder(getActivity()).show();
+		songsDialog.getWindow().setContentView(recentSongsView);
 		// Limit the dialog to 70% of the screen height
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		WindowManager.LayoutParams lp = songsDialog.getWindow().getAttributes();
 		DisplayMetrics dm = new DisplayMetrics(); 
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// For example, a 1920-pixel-tall display gives a height of 1344.
 		lp.height = (int) (dm.heightPixels * 0.7f);
-		dialog.getWindow().setAttributes(lp);
+		songsDialog.getWindow().setAttributes(lp);
+		// Kept while showing so a title update can reload the list in place.
+		songsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (recentSongsDialog == songsDialog) {
+					recentSongsDialog = null;
+					recentSongsAdapter = null;
+				}
+			}
+		});
+		recentSongsDialog = songsDialog;
+		recentSongsAdapter = adapter;
 	}
 }
